A handler for a kind of edge has no way to refuse a pair of endpoints that makes no sense for that kind, such as an element connected to itself. Once both endpoints resolve, creation always goes ahead. Concrete handlers should be able to decline such a pair, so that no command is produced and the model stays untouched. Handlers that state no restriction must behave as they do today.

createCommand resolves sourceSemantic and targetSemantic and then goes straight on to createSemanticInstance. At the end it always returns Optional.of(compoundCommand), and the comment above that return says so: a command is present whenever both endpoints resolve. The return type can express that there is nothing to do, but no path uses it. A concrete handler that knows a pair is meaningless would have to throw from one of its own methods or override createCommand, which would mean repeating the endpoint lookup.

I want a small open predicate, acceptsEndpoints, which receives the two semantic elements and returns true by default. createCommand asks it directly after both elements are resolved and returns Optional.empty() on false. Asking at that point means a refused pair never causes an element to be instantiated, and the container lookup never runs on endpoints it may not cope with. Refusing from getSemanticOwnerFunc looks possible too, but that function has to return a function yielding an EObject, so an exception would be its only way to say no. A wrong choice of endpoints in a diagram is an ordinary outcome and does not deserve one.

The parameter types need some care. The cast to T on targetSemantic is unchecked, so an element of the wrong type passes through it. If the predicate took S and T, an override with concrete types would fail with a ClassCastException before it could look at the element. I therefore declare both parameters as EObject. The interface realization handler, for instance, binds T to Interface, and an override there could test whether the target is an Interface and refuse a plain class cleanly. The predicate must only inspect the elements, because it runs while the command is being built and nothing it changed would be undoable.

Take a handler that refuses self-connections by comparing the two elements by identity, and an operation whose source and target both resolve to the same element A. Under the present lines the handler has no such question to answer, so createCommand instantiates a new element and, if the steps in between succeed, returns a present compound command that links A to A. Under the new lines acceptsEndpoints(A, A) returns false and the result is Optional.empty(). With distinct elements A and B the same handler returns true, and the compound command is built with the semantic command still appended before the notation command.

Existing handlers, such as the connector one, inherit the default and keep their results. The comment before the final return has to change, since resolving both endpoints no longer guarantees a command; a missing endpoint still ends in an exception. Whoever calls createCommand probably handles an empty Optional already, given the signature, but that still has to be checked before a handler starts refusing pairs. A test should pin down that a refusing handler yields an empty Optional without createSemanticInstance being called, that a handler without an override still yields a command, and that a target of the wrong type reaches the predicate without a cast failure.

@@ -101,6 +101,12 @@
 
         val targetSemantic = index.getModel(targetSemanticId).get() as T
 
+        // Ask before anything is instantiated or any owner is looked up, so that a refused pair
+        // leaves no trace and never reaches the owner functions.
+        if (!acceptsEndpoints(sourceSemantic, targetSemantic)) {
+            return Optional.empty()
+        }
+
         // 创建内存中的模型元素
         val semantic = createSemanticInstance()
 
@@ -149,8 +155,8 @@
         compoundCommand.append(semanticCommand)
         compoundCommand.append(notationCommand)
 
-        // A present command is returned whenever both endpoints resolve; a missing endpoint fails
-        // with an exception above instead of returning an empty Optional.
+        // A present command is returned whenever both endpoints resolve and are accepted; a refused
+        // pair has returned an empty Optional above, while a missing endpoint fails with an exception.
         return Optional.of(compoundCommand)
     }
 
@@ -205,6 +211,24 @@
      */
     open fun getSemanticOwnerFunc(sourceSemantic: S, targetSemantic: T): (ownerSemantic: S) -> EObject{
         return getSemanticOwnerFunc(sourceSemantic)
+    }
+
+    /**
+     * 判断是否允许在给定的两个端点之间创建边
+     *
+     * Override it to refuse pairs that make no sense for this kind of edge, for example an element
+     * connected to itself. When it returns false, createCommand returns an empty Optional and
+     * nothing is created. The default accepts every pair.
+     *
+     * The parameters are plain EObjects because the casts to S and T are unchecked: an override can
+     * test the actual type of an endpoint here. It must only inspect the elements, not change them.
+     *
+     * @param source 源端语义
+     * @param target 目标端语义
+     * @return 允许创建时为 true
+     */
+    protected open fun acceptsEndpoints(source: EObject, target: EObject): Boolean {
+        return true
     }
 
     /**
